The schema of the "sumahona" database is written out twice. onCreate repeats, statement for statement, the tables and indexes that the version 2 and 3 steps of onUpgrade create. The two copies match today, but nothing keeps them that way. A column, index or new version step added to one copy and not the other would make a new install and an upgraded install silently differ. Queries across the app would then work on one kind of install and fail on the other. A new install should be built by the same steps an upgraded install runs, so the schema is defined once.

Today onCreate runs ten statements directly. It creates ttSendRireki and its index, then ttFamily, ttPh and ttPhDetail, then their three indexes, then ttPhImage and its index. onUpgrade has two steps. The oldVersion < 2 step creates ttFamily, ttPh, ttPhDetail and their indexes. The oldVersion < 3 step creates ttPhImage and its index. Apart from indentation, the eight statements in those two steps are the same text as the last eight statements of onCreate. The only thing onCreate does that no upgrade step does is create ttSendRireki. That makes ttSendRireki the version 1 baseline.

The weakness is structural, but it is real for this file. Nearly every screen opens the database through this helper, and the test helpers do too. Those callers assume that every install, whatever its history, has the same tables and columns. Right now that holds only because someone copied each CREATE statement into both places by hand and kept the copies in step. The next schema change will be version 4. It needs an onUpgrade step and an equivalent change in onCreate. Forgetting either one produces a database that differs between new and upgraded users, and nothing here would catch it.

The fix I want is to let a new install pass through the same upgrade steps. onCreate builds only the version 1 schema, which is ttSendRireki and its index. It then calls onUpgrade(db, 1, DB_VERSION). With oldVersion at 1, both oldVersion < 2 and oldVersion < 3 hold, so both steps run in order. This is exactly the path an install that was created at version 1 takes today. Each table is then defined once, in the step that introduced it.

I also considered two alternatives. One is to pull each step into its own private method and call those methods from both onCreate and onUpgrade. That also removes the duplication. But it leaves two places that list the steps, and a future version 4 method would still have to be wired into both. Calling onUpgrade itself means onCreate picks up any new step with no change. The other alternative is to reverse the direction and have onUpgrade call onCreate. Because every statement uses IF NOT EXISTS, that would work for adding tables. But it would tie every upgrade to the full current schema and could not express a step that alters an existing table. The comment on the class says onUpgrade never does that today, but a future version may need to.

Calling onUpgrade from onCreate is safe within SQLiteOpenHelper. The framework calls onCreate when the stored version is 0, inside the same transaction that then records the new version. Any statement run from onUpgrade at that point belongs to that same transaction. If one of the upgrade statements fails, the whole creation rolls back as it would today. I pass DB_VERSION as newVersion. onUpgrade does not read newVersion at present, but passing the real target keeps it meaningful if a later step ever does. The call happens once, at the end of onCreate, after the ttSendRireki statements. So the order of tables is ttSendRireki first and then the upgrade steps in version order. The order of the final statements does not change: the ttFamily, ttPh and ttPhDetail indexes come from the step that creates those tables, which is already their order today. None of this affects the resulting schema.

As an example, take a fresh install on a device with no database file. Under the present code onCreate runs its ten statements and the file ends up with five tables: ttSendRireki, ttFamily, ttPh, ttPhDetail and ttPhImage. It also has five explicit indexes: idSendRireki1, idFamily1, idPh1, idPhDetail1 and idPhImage1. Under the new code onCreate runs two statements. It then calls onUpgrade with oldVersion 1. The first step runs six statements and the second runs two, again ten in total, producing the same five tables with the same columns and the same five indexes.

As a second example, take an install whose stored version is 2. The framework calls onUpgrade(db, 2, 3). The first condition, 2 < 2, is false and the second, 2 < 3, is true, so only ttPhImage and idPhImage1 are created. That path is not touched at all. An install at version 1 likewise runs both steps as before. Upgraded users see no difference whatsoever.

Since every statement in both steps already uses CREATE TABLE IF NOT EXISTS or CREATE INDEX IF NOT EXISTS, I do not need to add any guard. Running the steps on a database that only holds ttSendRireki creates everything fresh. There is no interaction with the version 3 check being true on a new install, because ttPhImage does not exist yet. The one rule this puts on future work is that onUpgrade must keep working from version 1 on an empty database besides ttSendRireki. I want the comments to state that rule, so that whoever writes the version 4 step knows a new install goes through it too.

Several comments become false or incomplete and have to change with the code. The class comment says onCreate builds the full version 3 schema. After the change it builds version 1 and reaches version 3 through onUpgrade. The comment in the constructor explains only that raising DB_VERSION triggers onUpgrade. It should also say that a new version needs only a new step there. The comment at the top of onUpgrade explains which steps each stored version takes. It should add that onCreate enters with version 1, so a new install takes both steps. The comment on the version 3 step, which says the step above made the version 2 tables, stays true as it stands.

Nothing a caller depends on changes. The constructor keeps the same signature, name and DB_VERSION, so every call that constructs the helper with an activity or a test context behaves the same. The test helpers that call getWritableDatabase and getReadableDatabase on a fresh context still get a database with all five tables. onCreate and onUpgrade keep their public override signatures. No column, type or table name moves, so no stored data or saved file is affected.

A test should pin down the very property this change is about. It should create a database through the helper from nothing and read the table and index definitions from sqlite_master. It should then build a second database that holds only the ttSendRireki statements at version 1, open it through the helper so the framework upgrades it, and read sqlite_master again. The two sets of SQL text for tables and indexes should be identical. A second check should open a database already at version 2 and confirm that only ttPhImage and idPhImage1 appear. A third should confirm that the user version reads 3 in all cases. If someone later adds a column to one step and forgets a matching path, the first comparison fails immediately rather than on a user's device.

@@ -5,7 +5,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens the database "sumahona". onCreate builds the full version 3 schema for a new install.
+ * Opens the database "sumahona". onCreate builds the version 1 schema for a new install and
+ * then runs the same steps in onUpgrade that an older install runs, so both end at version 3.
  * onUpgrade only adds tables and never drops or alters them.
  */
 public class ConDB extends SQLiteOpenHelper {
@@ -19,7 +20,7 @@
 	 */
 	public ConDB(Context context) {
 		// Raising DB_VERSION makes SQLiteOpenHelper call onUpgrade with the stored version and
-		// this one.
+		// this one. A new version needs only a new step in onUpgrade; onCreate runs it too.
 		super(context, "sumahona", null, DB_VERSION);
 	}
 
@@ -28,6 +29,7 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Version 1 holds only this table; the later tables come from the steps in onUpgrade.
 		//テーブル　送信履歴
 		db.execSQL("CREATE TABLE IF NOT EXISTS ttSendRireki (SendRirekiID INTEGER PRIMARY KEY,"
 				+ "StoreName TEXT,"
@@ -35,43 +37,9 @@
 				+ "SendDateTime TEXT);");
 		db.execSQL("CREATE INDEX IF NOT EXISTS idSendRireki1 ON ttSendRireki(SendRirekiID);");
 
-		//テーブル　家族
-		db.execSQL("CREATE TABLE IF NOT EXISTS ttFamily (FamilyID INTEGER PRIMARY KEY,"
-				+ "Photo BLOB,"			//写真
-				+ "FaceID INTEGER,"		//顔ID
-				+ "Name TEXT,"			//氏名
-				+ "Furigana TEXT,"		//ふりがな
-				+ "Sex TEXT,"			//性別
-				+ "Birthday TEXT,"		//誕生日
-				+ "Allergy TEXT,"		//アレルギー
-				+ "Shikkan TEXT,"		//慢性疾患
-				+ "Memo TEXT,"			//メモ
-				+ "Narabi INTEGER);");	//並び順
-
-		//テーブル　処方箋
-		db.execSQL("CREATE TABLE IF NOT EXISTS ttPh (PhID INTEGER PRIMARY KEY,"
-				+ "FamilyID INTEGER,"		//家族ID
-				+ "ChouzaiDate TEXT,"		//調剤日
-				+ "StoreName TEXT,"			//店舗名
-				+ "InputType INTEGER,"		//入力種類
-				+ "AddDateTime TEXT);");	//登録日時
-
-		//テーブル　処方箋詳細
-		db.execSQL("CREATE TABLE IF NOT EXISTS ttPhDetail (PhDetailID INTEGER PRIMARY KEY,"
-				+ "PhID INTEGER,"			//処方箋ID
-				+ "PhData TEXT);");			//処方箋データ
-
-		db.execSQL("CREATE INDEX IF NOT EXISTS idFamily1 ON ttFamily(FamilyID);");
-		db.execSQL("CREATE INDEX IF NOT EXISTS idPh1 ON ttPh(PhID);");
-		db.execSQL("CREATE INDEX IF NOT EXISTS idPhDetail1 ON ttPhDetail(PhDetailID);");
-
-		//テーブル　処方箋画像
-		db.execSQL("CREATE TABLE IF NOT EXISTS ttPhImage (PhImageID INTEGER PRIMARY KEY,"
-				+ "PhID INTEGER,"			//処方箋ID
-				+ "PhImage BLOB);");		//処方箋イメージ
-
-		db.execSQL("CREATE INDEX IF NOT EXISTS idPhImage1 ON ttPhImage(PhImageID);");
-
+		// Run every step from version 1, so a new install and an upgraded one are built by the
+		// same statements and cannot drift apart.
+		onUpgrade(db, 1, DB_VERSION);
 	}
 
 	/**
@@ -80,7 +48,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The steps run in turn from the stored version, so version 1 takes both and version 2
-		// only the second.
+		// only the second. onCreate also enters here with version 1, so a new install takes both;
+		// each step must therefore work on a database that holds only the version 1 tables.
 		if (oldVersion < 2) {
 
 			//テーブル　家族
